External documentation produced by current javadoc cannot be linked. Such documentation ships an `element-list` file rather than a `package-list` file. When `package-list` is absent, installing the documentation simply fails.

The element list can also mark packages as belonging to named modules. Those packages' pages live in a directory named after the module, not directly under the documentation root.

Links should work for both old and new layouts. A `package-list` must keep working exactly as today. When only an `element-list` is offered, it should be read instead, and packages inside a module should link beneath that module's directory.

Right now `install` reads the settings, then opens the list through `openPackageList`. That method always resolves `packageListName` against the cache location. It calls `getContentType` on the connection, parses it with `parseType` to pick up a charset, and only then calls `getInputStream`. Every line of the list is trimmed and stored in the caller's table against one shared `Reference`. That reference's location is the documentation root.

The method knows one file name and one line format: a bare package name per line.

Modern javadoc writes its list under the name `element-list`. In modular documentation, that list interleaves lines of the form `module:name` with the package names. Every package after such a line belongs to that module, and its pages sit under a directory named after the module.

Against such documentation, the current code has two problems. It never finds the list at all. Even if someone copied `element-list` to `package-list` by hand, the module lines would go into the table as packages. The real packages would also link straight under the root, where their pages do not exist.

I want to keep the existing lookup first and fall back only when it fails. A `package-list` that is present is read exactly as today. Only when opening it raises `FileNotFoundException` do I try the element list.

I considered reading the element list first, since it is the newer format. I rejected that, because documentation that ships both would then change behaviour under existing users.

Both files share the charset handling, so I move the body of `openPackageList` into a helper that takes the resource name. `openPackageList` then becomes a try on `packageListName` with a catch of `FileNotFoundException` that opens `elementListName`. That name becomes a public constant next to `packageListName`, in the same style.

If neither file exists, the exception from the second attempt propagates. It names the element list rather than the package list. Callers see a `FileNotFoundException` from `install`, but the message now refers to the file tried last. I document that on the method.

The order of calls inside the helper matters for the fallback. A missing `file:` resource probably does not fail in `getContentType`. The URL handler swallows the connect error and returns a null type. That null then goes into `parseType`, and the tokenizer probably fails with something other than `FileNotFoundException`, which the fallback would not catch.

Over HTTP, `getContentType` on a missing resource usually returns the error page's type. The failure then comes from `getInputStream` anyway. So I open the input stream first and examine the content type afterwards. A missing resource then reliably surfaces as `FileNotFoundException`.

Once the stream is open, it must not leak if the content type is malformed, or if `InputStreamReader` rejects the charset name. The helper therefore catches `IOException | RuntimeException`, closes the stream and rethrows. That needs Java 7 at least, and the file already relies on Java 7 through its try-with-resources in `loadProperties`.

The reader it returns is the same as before: the platform default when there is no charset parameter, otherwise the named charset. I keep the existing comment about that default next to the code it describes.

For module lines, the list loop in `install` keeps a current reference. It starts as the reference for the root, which covers every `package-list` and any packages before the first module line.

When a trimmed line starts with the module prefix, I take the rest as the module name. The current reference becomes one built for `location.resolve(module + "/")`, and the line itself is not stored. Every other line is stored against the current reference, as today.

The trailing slash matters for the same reason the constructor applies `assumeDirectory`. Later resolutions against the module location must land inside it rather than replace its last segment. A module line with nothing after the prefix falls back to the root reference instead of resolving an empty name.

Building a reference now happens in two places, so I pull the existing two statements into a small `createReference` helper. It calls `factory.createMapping` with the given base, the unchanged cache and the settings, and wraps the result in a `Reference`. The comment about a possibly null mapping moves with it.

The helper declares `IOException`. Whatever `createMapping` may throw was already covered by `install`'s own clause, so nothing new leaks out. The cache passed to the factory stays the directory that holds the lists and the properties file. That is probably what the factory expects, but how it uses the cache is still to be checked.

The properties file is still loaded once from the cache, and the same settings object is shared by every module's reference. Each module gets its own mapping, built from its own location. The caller's table is typed as a map from package name to `Reference`, and it is filled in the same way: `put` still overwrites, so the last install wins for duplicated packages.

Blank lines are not my concern here and still go in as an empty key, just as today. The output side of the doclet writes a `package-list` under `packageListName`. I leave that alone, since its readers may rely on it.

Here is a concrete case: documentation at `file:/docs/api/` whose only list is `element-list`, containing `module:java.base`, `java.lang` and `java.util`.

Today, opening `file:/docs/api/package-list` fails and `install` throws, so nothing is linked.

With the new lines, the package list is not found, the element list is opened, and the first line switches the current reference to location `file:/docs/api/java.base/`. `java.lang` and `java.util` both map to that reference, and no key `module:java.base` appears in the table.

A classic `package-list` with `java.lang` and `java.util` gives the same result as now: both map to a single reference at `file:/docs/api/`.

Several cases should be pinned down by tests:
- A directory with only a `package-list` behaves unchanged.
- A directory with both files reads the `package-list` and ignores the other.
- An element list with two modules gives each module's packages a distinct reference at the right subdirectory.
- Packages before any module line use the root.
- A directory with neither file makes `install` throw `FileNotFoundException`.
- A list served with a charset parameter is decoded in that charset whichever file supplied it.

I also update the class comment, the constructor parameter comments and the cache field comment that speak only of `package-list`, so that they mention the fallback.

@@ -13,8 +13,10 @@
 
 /**
  * Describes an external documentation resource. The
- * {@value #packageListName} and {@value #propertiesName} resources are read
- * from the cache location, while links point to the documentation location.
+ * {@value #packageListName} (or, failing that, {@value #elementListName}) and
+ * {@value #propertiesName} resources are read from the cache location, while
+ * links point to the documentation location. Packages that an element list
+ * places in a named module are linked beneath that module's directory.
  */
 public class ExternalDocs {
   /**
@@ -38,7 +40,8 @@
    *          a reference to the documentation location
    * 
    * @param cache
-   *          a reference to a cache of the <code>package-list</code> file
+   *          a reference to a cache of the <code>package-list</code> or
+   *          <code>element-list</code> file
    */
   public ExternalDocs(String uri, String cache) {
     this(Utils.fileOrURI(uri), Utils.fileOrURI(cache));
@@ -64,7 +67,8 @@
    *          the base directory of the javadoc link
    * 
    * @param cache
-   *          the base directory of the cached <code>package-list</code> file
+   *          the base directory of the cached <code>package-list</code> or
+   *          <code>element-list</code> file
    */
   public ExternalDocs(URI location, URI cache) {
     // Later resolve() calls append file names to these, so both must act as directories; resolving
@@ -76,11 +80,23 @@
   /** The base URI of the documentation. */
   public final URI location;
 
-  /** A reference to a cache of the <code>package-list</code> file */
+  /**
+   * A reference to a cache of the <code>package-list</code> or
+   * <code>element-list</code> file
+   */
   private final URI cache;
 
   /** Name of the <code>package-list</code> resource. */
   public static final String packageListName = "package-list";
+
+  /**
+   * Name of the <code>element-list</code> resource, read when no
+   * {@value #packageListName} is found.
+   */
+  public static final String elementListName = "element-list";
+
+  /** Prefix of an element list line that names a module. */
+  private static final String modulePrefix = "module:";
 
   /** Name of the properties file. */
   public static final String propertiesName = "doc-properties.xml";
@@ -190,23 +206,82 @@
   }
 
   /**
-   * Open a reader on the package list.
+   * Open a reader on the package list. The {@value #packageListName} resource
+   * is tried first; if it is not found, {@value #elementListName} is read in
+   * its place.
    * 
    * @return a reader on the location
    * 
+   * @throws FileNotFoundException
+   *           if neither resource is found; the message then names the
+   *           {@value #elementListName} resource
+   * 
    * @throws IOException
    *           if we cannot create the reader
    */
   private Reader openPackageList() throws IOException {
-    URLConnection conn =
-        cache.resolve(packageListName).toURL().openConnection();
-    Properties params = new Properties();
-    parseType(conn.getContentType(), params);
-    // With no charset parameter, the reader falls back to the platform default charset.
-    String charset = params.getProperty("charset");
-
-    return charset == null ? new InputStreamReader(conn.getInputStream())
-        : new InputStreamReader(conn.getInputStream(), charset);
+    try {
+      return openList(packageListName);
+    } catch (FileNotFoundException ex) {
+      return openList(elementListName);
+    }
+  }
+
+  /**
+   * Open a reader on a list resource in the cache location, decoding it with
+   * any charset given in its content type.
+   * 
+   * @param name
+   *          the name of the resource, relative to the cache location
+   * 
+   * @return a reader on the resource
+   * 
+   * @throws IOException
+   *           if we cannot create the reader
+   */
+  private Reader openList(String name) throws IOException {
+    URLConnection conn = cache.resolve(name).toURL().openConnection();
+    // The stream is opened first, so that a missing resource is reported as
+    // FileNotFoundException before its content type is examined.
+    InputStream in = conn.getInputStream();
+    try {
+      Properties params = new Properties();
+      parseType(conn.getContentType(), params);
+      // With no charset parameter, the reader falls back to the platform default charset.
+      String charset = params.getProperty("charset");
+
+      return charset == null ? new InputStreamReader(in)
+          : new InputStreamReader(in, charset);
+    } catch (IOException | RuntimeException ex) {
+      in.close();
+      throw ex;
+    }
+  }
+
+  /**
+   * Build the reference shared by the packages documented beneath one
+   * directory.
+   * 
+   * @param base
+   *          the directory holding those packages' pages
+   * 
+   * @param settings
+   *          the properties loaded from the cache location
+   * 
+   * @param factory
+   *          how to construct link generators
+   * 
+   * @return the new reference
+   * 
+   * @throws IOException
+   *           if the mapping cannot be created
+   */
+  private Reference createReference(URI base, Properties settings,
+      DocMappingFactory factory) throws IOException {
+    // The mapping may be null when the factory finds no scheme. The reference is still stored,
+    // carrying that null.
+    DocMapping mapping = factory.createMapping(base, cache, settings);
+    return new Reference(base, settings, mapping);
   }
 
   /**
@@ -229,17 +304,28 @@
     BufferedReader packageList = new BufferedReader(openPackageList());
 
     try {
-      // The mapping may be null when the factory finds no scheme. The reference is still stored,
-      // carrying that null.
-      DocMapping mapping = factory.createMapping(location, cache, settings);
-      Reference reference = new Reference(location, settings, mapping);
-
-      // Each line is taken as one package name. All packages listed share a single Reference.
+      // Packages listed before any module line, as are all those of a package-list, are
+      // documented directly beneath the location.
+      Reference unnamed = createReference(location, settings, factory);
+      Reference reference = unnamed;
+
+      // Each other line is taken as one package name, belonging to the most recent module line if
+      // there is one. All packages of one module share a single Reference.
       for (String line = packageList.readLine(); line != null; line =
           packageList.readLine()) {
+        String entry = line.trim();
+        if (entry.startsWith(modulePrefix)) {
+          String module = entry.substring(modulePrefix.length()).trim();
+          // Module pages sit in a directory named after the module; the trailing slash lets
+          // later resolve() calls land inside it.
+          reference = module.isEmpty() ? unnamed
+              : createReference(location.resolve(module + "/"), settings,
+                  factory);
+          continue;
+        }
         // Map.put overwrites an existing entry, so a package listed by several installs keeps the
         // reference from the last one.
-        table.put(line.trim(), reference);
+        table.put(entry, reference);
       }
     } finally {
       packageList.close();
